The forgot-password step always leaves its "next" button live, even when the phone field or the code field is empty. Users only learn the form is incomplete after tapping it. The keyboard's done key on the code field does nothing either, so they have to close the keyboard and find the button. When the phone number arrives prefilled, focus also stays on the phone field, though the code is the only thing left to type.

The step should show when it is ready to continue, submit from the keyboard, and start on the field that still needs input.

Today initView looks up the phone input, the code input, the next button, the SecurityCode button and the back arrow as locals. It puts the constructor's phone into the phone field and binds the clear button. It attaches EditTextUtils watchers to both inputs and hands the next button a ForgotPwdClickListener built from the dialog and the two inputs. The header comment says that listener validates both values before passing them to ForgotPwdListener.onForgotPwdNext. Nothing in the dialog itself looks at whether the fields hold anything, so the button is always clickable. The user only finds out what is missing after tapping it.

Three things are missing. First, the button should show whether the form is complete. Second, the keyboard action on the code field should act like the button. Third, when the phone comes in prefilled, the cursor should start in the code field. All three serve one flow: getting from "I have a code" to "next" with as little friction as possible. So I treat them as one piece of work.

I leave validation where it is. ForgotPwdClickListener already owns the real checks, such as phone format and code shape, and probably shows its own messages. Copying those rules into the dialog would create two sources of truth. The dialog's new rule is deliberately weaker: each field must contain something other than whitespace. That is enough to disable an obviously useless button without second-guessing the listener. Anything non-empty still goes through the listener's checks as before.

To drive the state I need the views outside initView. I keep the phone input, code input and next button in private fields, assigned right after the lookups. A small private helper, updateNextState, sets the button's enabled flag from isFilled(phoneInput) && isFilled(codeInput). isFilled trims the text and tests it with TextUtils.isEmpty. A private inner TextWatcher calls updateNextState from afterTextChanged, and one instance is added to both inputs. It sits alongside the EditTextUtils watchers rather than replacing them, since EditText supports several listeners and those utilities probably do their own styling. setText(this.phone) runs before my watcher is attached, so I call updateNextState once after wiring to set the initial state.

For the keyboard I set an OnEditorActionListener on the code field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter on ACTION_DOWN. If the next button is enabled, it calls nextButton.performClick(). Going through performClick keeps a single submission path: the same ForgotPwdClickListener runs with the same inputs, so there is no risk of the keyboard path skipping validation. I check isEnabled first because performClick fires the listener regardless of the enabled flag. Without that check, the keyboard would bypass the disabled state. When one of these actions arrives I return true even if the button is disabled, so the keyboard stays open on an incomplete form. Other actions return false and behave as before.

On focus: if the prefilled phone passes isFilled, I call requestFocus on the code input. With the alt-focusable flag cleared just above, the keyboard can appear there. If the constructor gets null or an empty string, focus stays where the layout puts it, presumably the phone field.

Some edge cases. A phone of only spaces counts as empty, so the button stays disabled. Clearing the phone with the bound clear button changes the text, which fires my watcher and disables the button again. Typing a code and then deleting it does the same. dismiss still nulls the ForgotPwdListener and onBackPressed still calls onCancel, and the back arrow keeps its own listener. None of these touch the new state. The SMS method string and the phone-view binding for SecurityCode stay as they are.

Two examples. Suppose the dialog opens with phone "13800000000" and an empty code. Today the button is enabled and a tap reaches ForgotPwdClickListener with an empty code. With the change, focus lands in the code field and the button starts disabled. Typing "1234" enables it, and pressing done submits exactly as a tap would. Now suppose the dialog opens with a null phone. Today the phone field is empty, the button is live, and done on the code field does nothing. With the change, the button stays disabled until both fields have text. Done on the code field is then consumed but does nothing.

A disabled TextView only looks different if its background or text color has a state selector. The layout probably needs one for the disabled state to be visible, but touch clicks are blocked either way. Beyond the new imports, I update the top-of-file comment to describe the enabled rule and the keyboard submission. Callers keep the same constructor and ForgotPwdListener interface. ForgotPwdClickListener still receives the dialog and the two inputs.

A test should check that the button is disabled with both fields empty, and still disabled with a whitespace-only phone. It should be enabled once both fields hold text and disabled again after clearing either one. Done on the code field should invoke onForgotPwdNext only when the button is enabled. With a prefilled phone, the code field should have focus after the view is set up.

@@ -1,14 +1,21 @@
 /*
  * First step of password recovery. It collects a phone number, prefilled from the constructor, and
  * an SMS code requested through the SecurityCode view. ForgotPwdClickListener validates both and
- * passes them to ForgotPwdListener.onForgotPwdNext. Back press calls onCancel, and dismiss clears
- * the listener.
+ * passes them to ForgotPwdListener.onForgotPwdNext. The next button stays disabled until both
+ * fields hold non-blank text, and the keyboard's done action on the code field submits the same way
+ * as the button. A prefilled phone moves focus to the code field. Back press calls onCancel, and
+ * dismiss clears the listener.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,13 @@
 
 	/** 输入框附带的手机号 */
 	private String phone;
+
+	/** 手机号输入框 */
+	private EditText phoneInput;
+	/** 验证码输入框 */
+	private EditText codeInput;
+	/** 下一步按钮 */
+	private TextView nextButton;
 
 	ForgotPwdListener listener;
 	
@@ -56,6 +70,13 @@
 		ImageView iv_back = findViewById(R.id.lion_dlg_iv_back);
 
 		et_phone.setText(this.phone);
+		this.phoneInput = et_phone;
+		this.codeInput = et_security;
+		this.nextButton = tv_next;
+		// 已带入手机号时直接聚焦验证码输入框
+		if (isFilled(et_phone)) {
+			et_security.requestFocus();
+		}
 
 		// 帐号清空按钮
 		ImageView iv_phone_clear = findViewById(R.id.lion_dlg_iv_clear_phone);
@@ -69,7 +90,55 @@
 		// The code button reads its number from the phone field and calls the named SMS method.
 		get_security_code.setPhoneView(et_phone).setSmsMethod("v3.user.sendResetPasswordSms");
 		tv_next.setOnClickListener(new ForgotPwdClickListener(this, et_phone, et_security));
+		// 两个输入框都有内容时才允许点击下一步
+		FormStateWatcher stateWatcher = new FormStateWatcher();
+		et_phone.addTextChangedListener(stateWatcher);
+		et_security.addTextChangedListener(stateWatcher);
+		// 验证码输入框的键盘完成键等同于点击下一步
+		et_security.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (nextButton != null && nextButton.isEnabled()) {
+						nextButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextState();
 		iv_back.setOnClickListener(new ForgotPwdBackListener(this));
+	}
+
+	/** 根据输入内容刷新下一步按钮的可用状态 */
+	private void updateNextState() {
+		if (nextButton == null) {
+			return;
+		}
+		nextButton.setEnabled(isFilled(phoneInput) && isFilled(codeInput));
+	}
+
+	private static boolean isFilled(EditText input) {
+		return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	/** 输入变化时刷新下一步按钮 */
+	private class FormStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
 	}
 
 	@Override
